Once a country or a target group has been chosen on the study-abroad list, clearing just that one filter is awkward. The user has to reopen the picker and pick an empty entry, or pull down to refresh, which wipes both filters together. A long press on either filter button should clear that filter alone. It should put back the button's default label and reload the first page with the other filter still applied. A long press on a button with no filter set should do nothing, so nothing reloads by accident.

The header has two filter buttons, choose_first for the country and choose_second for the target group. Each has one click listener, and that listener opens a picker activity with startActivityForResult. The filter state lives in four strings. country and country_id belong to the first button, and xl_name and xl_id belong to the second. The ids go to the server as city_id and throng_id. The names go back to the pickers and feed the button labels.

Today there are only two ways to drop a filter. The first is to go through the picker again and return an empty name, which the result handling turns back into the default label "国家地区" or "针对人群". The second is the pull-down refresh in call(int) case 2. Its comment says outright that it clears the filters along with the cursor, so it resets country, country_id, xl_name and xl_id at once and restores both labels. Neither path lets the user clear one filter while keeping the other, and the first path costs a screen transition for what should be a single gesture.

The long press is the natural place for this. Both buttons are plain RelativeLayouts that only have a click listener, and View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. I register one long-click listener per button in initView, next to the existing click listeners. The country one clears country and country_id and sets the first label back to "国家地区". The group one clears xl_name and xl_id and sets the second label back to "针对人群". Both then ask for the first page again.

Reloading the first page means doing what the picker branches of onActivityResult already do. That is, reset the cursor, swap in a new empty datalist with a fresh AllnewsListAdapter on lx_zyall_list, send a key 54 request, and show progress_container. successWordLists then fills the list and calls endProgress. I put this in one private helper that both listeners call. I do not copy it into each listener, because two more copies of the param-building block would be hard to keep in step with the existing ones.

I leave the onActivityResult branches and the refresh case as they are. They build their LinkedHashMap in slightly different orders, with duplicate puts, and the request shape the server gets from those paths should not shift as a side effect of this feature. The helper sends the same set of keys those paths send: user_id, ad_title_id "14", word_id, throng_id, city_id, ad_id and chazhi. So the server sees nothing new.

In the helper I reset all three cursor parts, count_word to 0 and word_id and ad_id to "", before building the request. Then I send word_id from the field, which is now "". The whole cursor starts over, and the value sent matches the one the next response starts from.

If the pressed button has no filter, meaning both its id and name are empty, the listener returns without clearing or reloading. An idle long press on an unfiltered button should not throw the list back to the top and fire a request. The listener still returns true so the press counts as handled. I compare with "".equals(...) rather than calling equals on the fields. country_id and xl_id come straight from getStringExtra, and only the names are dereferenced in the result handling, so the ids are the ones that could plausibly arrive null.

Here is an example. Suppose the user has picked a country with id "5" and a group with id "3", and has scrolled through a couple of pages. Under the present lines, a pull-down refresh sends throng_id "" and city_id "" with chazhi "0", so both choices are lost, and the only way to keep the group is to re-pick it afterwards. Under the new lines, a long press on the country button sends city_id "", throng_id "3", chazhi "0", word_id "" and ad_id "". The first label reads "国家地区", and the second still shows the shortened group name. A long press on the group button instead would send city_id "5" and throng_id "".

A second example is a fresh screen with no filters. Both ids and names are "", so a long press on either button sends nothing and leaves datalist, the adapter and the labels as they were. This is the case a test should check along with the two above. For each button it should verify the params of the key 54 request and the label text, and it should check that no request goes out when that button's pair is already empty.

There is one edge I accept rather than solve. If a load-more request under key 55 is still in flight when the user long-presses, its response probably appends to the new datalist. The picker branches and the refresh case swap datalist in exactly the same way, so this feature adds no new exposure there. Handling it would mean tracking outstanding requests, which is a separate change.

Some comments need to change to stay true. The class comment says only that picking in a child activity resets the cursor and reissues key 54. It now has to mention the long press. The filter fields' comment says the values come from the pickers, and it should say a long press empties one button's pair. The refresh case's comment about dropping any country or group choice is still accurate, but I add a pointer to the long press as the way to drop just one. The helper gets a short comment explaining how it relates to the picker path.

Nothing callers can see changes. The fragment is still built with its no-argument constructor by the activities that add it to their fragment lists. No public name or request code changes, and the click behaviour of both buttons stays as it is.

@@ -5,8 +5,9 @@
  * the next one; both append to datalist and advance the word_id, ad_id and count_word cursor that
  * the following request sends back. The inherited isBack flag decides whether myinitview fires
  * fresh requests or only reattaches existing adapters to recreated views. Picking a country or
- * target group in a child activity resets the cursor and reissues key 54, and failures with no
- * usable network retry myinitview after three seconds.
+ * target group in a child activity, or long-pressing a filter button to clear just that filter,
+ * resets the cursor and reissues key 54, and failures with no usable network retry myinitview
+ * after three seconds.
  */
 package com.nordelor.fragment;
 
@@ -141,7 +142,8 @@
     private String word_id = "";
     /**
      * Current filters from the pickers; the ids go to the server as city_id and throng_id, and the
-     * names are handed back to the pickers and shown on the header buttons.
+     * names are handed back to the pickers and shown on the header buttons. A long press on a
+     * header button empties that button's id and name.
      */
     private String country = "";
     private String country_id = "";
@@ -254,6 +256,22 @@
             }
         });
 
+        choose_first.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops only the country filter; with no country chosen there is
+                // nothing to clear and the list is left alone.
+                if ("".equals(country_id) && "".equals(country)) {
+                    return true;
+                }
+                country = "";
+                country_id = "";
+                select_two_name_first.setText("国家地区");
+                reloadFirstPage();
+                return true;
+            }
+        });
+
         choose_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +281,21 @@
                 intent.putExtra("xl", xl_name);
                 startActivityForResult(intent, TO_SELECT_XL);
                 activity.overridePendingTransition(R.animator.in_from_right, R.animator.out_from_left);
+            }
+        });
+
+        choose_second.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops only the group filter and keeps any country choice.
+                if ("".equals(xl_id) && "".equals(xl_name)) {
+                    return true;
+                }
+                xl_id = "";
+                xl_name = "";
+                select_two_name_second.setText("针对人群");
+                reloadFirstPage();
+                return true;
             }
         });
 
@@ -353,7 +386,7 @@
                 ListAdapter = new AllnewsListAdapter(activity, datalist);
                 lx_zyall_list.setAdapter(ListAdapter);
                 // Filters are cleared with the cursor, so a refresh also drops any country or
-                // group choice.
+                // group choice; a long press on a filter button clears just that one.
                 count_word = 0;
                 ad_id = "";
                 xl_id = "";
@@ -741,6 +774,32 @@
     }
 
     /**
+     * Starts the list over under the current filters, as the pickers do after a choice: the whole
+     * cursor is cleared, an empty adapter is shown and key 54 asks for the first page.
+     */
+    private void reloadFirstPage() {
+        count_word = 0;
+        word_id = "";
+        ad_id = "";
+        datalist = new ArrayList<HashMap<String, Object>>();
+        ListAdapter = new AllnewsListAdapter(activity, datalist);
+        lx_zyall_list.setAdapter(ListAdapter);
+        InternetConfig internetConfig2 = new InternetConfig();
+        internetConfig2.setTime(Constant.Timer);
+        internetConfig2.setKey(54);
+        LinkedHashMap<String, String> params2 = new LinkedHashMap<String, String>();
+        params2.put("user_id", user_id);
+        params2.put("ad_title_id", "14");
+        params2.put("word_id", word_id);
+        params2.put("throng_id", xl_id);
+        params2.put("city_id", country_id);
+        params2.put("ad_id", ad_id);
+        params2.put("chazhi", count_word + "");
+        FastHttpHander.ajax("http://www.portal.example/AppAndroid/android/abroad/query", params2, internetConfig2, this);
+        progress_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Completes header and footer refresh, then turns each off and on again so both pull
      * directions stay enabled for the next gesture.
      */
